The chat tests only follow messages in one direction: 1001 writes and the friend, logged in as 13800000002, reads. Nothing checks that a reply from the friend comes back to 1001, or that it is listed after the message it answers. Sending is also typed out by hand in two tests, and only one of them checks that the text appears and the input clears. The pin test never checks that pinning one conversation leaves other conversations alone. I want those round trips covered, and every send checked the same way, so that a regression in either direction shows up.

Today the suite sends chat text in two places. In `contactOpensChatAndSentMessageIsInTheConversation` the text goes into `et_msg`, `tv_send` is clicked, and after a settle the test asserts that the text is on screen and the input is empty. In `messagesAndSharedVideosReachTheFriend` a loop does the same typing and clicking for two texts, but it checks neither of those things. It relies on the friend's final screen to show that the texts arrived. If one of the two sends failed locally, that test would only fail at the very end, after two shares and a login, and the failure would point at the friend's screen rather than at the send.

The opposite direction is missing entirely. Of the tests that log in as another phone number, the only one that reads a chat reads what 1001 sent. No test has the friend write, and no test logs back in as 13800000001 afterwards to read the answer. The IM login that setup establishes is for 1001. A reply path exercises the friend's own login, the sending side for 1002, and then the switch back to 1001 through `LoginActivity`. That is a real gap in a file whose job is messages and chat for member 1001.

I pull the sending into one helper, `send(chat, text)`. It types the text, clicks `tv_send`, settles, and asserts both that the screen text contains the message and that `et_msg` reads "". The first test's five hand-written lines collapse into that call. The comment above it now says what the helper checks, so the old note that a successful send clears the input is not lost. The loop in `messagesAndSharedVideosReachTheFriend` calls the helper too. Its comment says the texts are sent with a settle after each, and that stays true because the helper settles. This tightens that test rather than loosening it: each of the two texts must now show in 1001's own chat and leave the input empty before the next one is typed.

The empty-send click at the start of the first test stays as it is. It deliberately clicks `tv_send` with nothing typed and expects nothing to happen, and the helper cannot express that. I also leave the first test's own `tap(contacts, R.id.iv_chat)` calls alone. They reuse one contacts screen so the test can check the 好友 listing and reopen the chat from the same screen, which is the point of that test.

The route into the friend's chat, `tap(Host.open(messages(), R.id.miv_contact), R.id.iv_chat)`, is written out twice in `messagesAndSharedVideosReachTheFriend`, and the new test needs it three more times. I add `conversation()`, which does exactly that chain and also asserts that the result is a `ChatActivity`. The existing test gains that assertion for free. Its final read of the friend's screen becomes `Host.screenText(conversation())`, and its assertion on the order of the two texts and the two shares stays character for character.

I write the new round-trip test as three steps. First, 1001 opens the chat with the first contact and sends a question whose text ends in `System.nanoTime()`, the same trick the first test uses so an old message cannot match. Second, `login("13800000002")` runs, the friend opens the chat, and the test asserts that the screen starts with 小源 and contains the question. The friend then sends an answer, also suffixed with nanoTime, through the same helper. Third, `login("13800000001")` brings 1001 back, and the chat must start with 主播小豆 and list the question before the answer.

I considered opening the chats directly with the `chat(memberId, name)` helper, as the share test does. It would be shorter, but it would skip the contacts listing and the `iv_chat` entry that users take. Going through contacts is also what the existing friend-side check does, and it matches what happens after a fresh login, where `messages()` launches a new `MainActivity` that picks up the new ids. So I keep the contacts route.

For the order I compare `indexOf` values rather than looking for one joined string. The existing test can spell out the exact sequence because its texts are fixed. Here each text carries a nanoTime suffix, and I don't want the check to depend on what separates two bubbles of different senders. Say the question is 周末有空吗123 and the answer is 有空，一起去456. If 1001's screen reads 主播小豆, then the question, then the answer, `indexOf(question)` is some position p ≥ 0 and `indexOf(answer)` is larger, so the check passes. If the reply never arrives, `indexOf(answer)` is −1 and p < −1 is false, so the test fails on that screen and the message includes the whole screen text. If the answer were listed before the question, the comparison also fails. An explicit `>= 0` on the question keeps a missing question from passing when its index is −1 and the answer's index is not.

The login helper is already trusted for 13800000002 in two tests and for 13800000001 in the settings test. Logging out and back in within one test probably works the same way, since `chatSettingsShowTheFriendsNameAndId` already logs in twice in a row. Because each `conversation()` call starts from a new `MainActivity`, the screen reflects whichever account logged in last.

The pin test has a similar blind spot. `pinIsKept` flips `sw_top` for 路人甲 and checks that the new state survives reopening. It would still pass if the pin were stored globally rather than per conversation. I add a second case. It first reads the pin state of the chat with 主播小豆 and closes that settings screen and its chat, the way `pinIsKept` closes them with `Host.returnResult` on the screen and on `Host.top()`. Then it flips the pin for 路人甲 and closes those screens too. It then reopens 主播小豆's settings and expects the original state, and reopens 路人甲's and expects the flipped state. Both expectations are read from the switches themselves, so the test holds whatever the starting pins are, just as `pinIsKept` computes its expectation as the opposite of the current state.

As an example, suppose neither chat is pinned at first. `otherPinned` is false and the target state for 路人甲 is true. A global pin would turn 主播小豆's switch on, and the first reopen assertion (false expected, true seen) fails. A pin that is not stored at all leaves 路人甲's switch off, and the second assertion fails, as `pinIsKept` would too. I add a settle after the click so the stored state is written before the screens close. Closing every screen between reads means each new settings screen loads its state fresh rather than reusing a live view.

Besides the tests and helpers, the file header needs one more sentence. It says some tests log in as another phone number to read what the friend received. That stays true, but it no longer covers logging back in as 13800000001 to read the friend's answer, so I extend that sentence. No existing assertion is weakened. The only changes to existing tests are the added checks from `send` and `conversation`, plus the shared route into the chat. The private helpers `tap`, `row`, `chat` and `settings` keep their signatures, and nothing outside the test class calls into it.

@@ -4,7 +4,7 @@
  * live-room account with a TokenBean, and setup waits until the IM manager reports 1001 as the
  * logged-in user. Screens are reached through MainActivity's tv_msg entry, or by launching
  * ChatActivity with a ChatInfo. Some tests log in through LoginActivity as another phone number to
- * read what the friend received.
+ * read what the friend received, and back in as 13800000001 to read what the friend answered.
  */
 package com.lm.yuandou.message;
 
@@ -162,12 +162,8 @@
         Host.settle();
         // The nanoTime suffix keeps this text from matching any message sent earlier.
         String text = "你好" + System.nanoTime();
-        ((EditText) chat.findViewById(R.id.et_msg)).setText(text);
-        chat.findViewById(R.id.tv_send).performClick();
-        Host.settle();
-        assertTrue(Host.screenText(chat).contains(text));
-        // A successful send also clears the input.
-        assertEquals("", ((EditText) chat.findViewById(R.id.et_msg)).getText().toString());
+        // send checks that the text is shown and that a successful send also clears the input.
+        send(chat, text);
         Host.returnResult(chat);
 
         // Opening the chat again from contacts still shows the text, so the message belongs to the
@@ -210,11 +206,9 @@
     @Test
     public void messagesAndSharedVideosReachTheFriend() {
         // Two texts go to the first contact, with a settle after each, so they are sent in order.
-        Activity chat = tap(Host.open(messages(), R.id.miv_contact), R.id.iv_chat);
+        Activity chat = conversation();
         for (String text : new String[]{"明晚八点一起看直播吗", "我先去占个好位置"}) {
-            ((EditText) chat.findViewById(R.id.et_msg)).setText(text);
-            chat.findViewById(R.id.tv_send).performClick();
-            Host.settle();
+            send(chat, text);
         }
         Host.returnResult(chat);
 
@@ -234,9 +228,35 @@
         // Logged in as 13800000002, the friend's chat with 1001 starts with 小源 and lists the two
         // texts and the two shares in the order they were sent.
         login("13800000002");
-        String shown = Host.screenText(tap(Host.open(messages(), R.id.miv_contact), R.id.iv_chat));
+        String shown = Host.screenText(conversation());
         assertTrue(shown, shown.startsWith("小源") && shown.contains("明晚八点一起看直播吗\n我先去占个好位置\n"
                 + "[视频] 今晚八点直播见\n[视频] 今晚八点直播见\n"));
+    }
+
+    /** 主播小豆 answers 1001's message, and 1001 reads the answer after logging back in. */
+    @Test
+    public void repliesFromTheFriendReachTheMember() {
+        // The nanoTime suffixes keep both texts from matching any message sent earlier.
+        String question = "周末有空吗" + System.nanoTime();
+        Activity chat = conversation();
+        send(chat, question);
+        Host.returnResult(chat);
+
+        // Logged in as 13800000002, the friend finds the question in the chat with 小源 and answers
+        // it there.
+        login("13800000002");
+        Activity reply = conversation();
+        String received = Host.screenText(reply);
+        assertTrue(received, received.startsWith("小源") && received.contains(question));
+        String answer = "有空，一起去" + System.nanoTime();
+        send(reply, answer);
+        Host.returnResult(reply);
+
+        // Back as 13800000001, the chat with 主播小豆 lists the question before the answer.
+        login("13800000001");
+        String shown = Host.screenText(conversation());
+        assertTrue(shown, shown.startsWith("主播小豆") && shown.indexOf(question) >= 0
+                && shown.indexOf(question) < shown.indexOf(answer));
     }
 
     /** The chat settings show the friend's IM profile. */
@@ -294,6 +314,33 @@
         // Both the settings screen and the activity Host.top returns are closed before the
         // settings are opened again, so the new screen reads the pin state from scratch.
         Host.returnResult(setting);
+        Host.returnResult(Host.top());
+
+        Activity again = settings("1003", "路人甲");
+        assertEquals(pinned, ((Switch) again.findViewById(R.id.sw_top)).isChecked());
+    }
+
+    /** Pinning the chat with 路人甲 leaves the pin of the chat with 主播小豆 as it was. */
+    @Test
+    public void pinBelongsToOneConversation() {
+        // Each settings screen and its chat are closed before the next one is opened, so every
+        // read starts from the stored pin state.
+        Activity other = settings("1002", "主播小豆");
+        boolean otherPinned = ((Switch) other.findViewById(R.id.sw_top)).isChecked();
+        Host.returnResult(other);
+        Host.returnResult(Host.top());
+
+        Activity setting = settings("1003", "路人甲");
+        Switch top = setting.findViewById(R.id.sw_top);
+        boolean pinned = !top.isChecked();
+        top.performClick();
+        Host.settle();
+        Host.returnResult(setting);
+        Host.returnResult(Host.top());
+
+        other = settings("1002", "主播小豆");
+        assertEquals(otherPinned, ((Switch) other.findViewById(R.id.sw_top)).isChecked());
+        Host.returnResult(other);
         Host.returnResult(Host.top());
 
         Activity again = settings("1003", "路人甲");
@@ -358,6 +405,15 @@
         return next;
     }
 
+    /** The chat with the first contact, opened from the contacts of a new messages screen. */
+    private static Activity conversation() {
+        // messages() launches a new MainActivity, so the contacts belong to the account logged in
+        // last.
+        Activity chat = tap(Host.open(messages(), R.id.miv_contact), R.id.iv_chat);
+        assertTrue(chat instanceof ChatActivity);
+        return chat;
+    }
+
     private static View row(Activity a, int position) {
         RecyclerView rv = a.findViewById(R.id.recycle_view);
         // A position that has not been laid out gives null here, so callers settle before calling.
@@ -379,6 +435,16 @@
         return chat;
     }
 
+    /** Types text into the chat, sends it, and checks that it is shown and the input cleared. */
+    private static void send(Activity chat, String text) {
+        EditText input = chat.findViewById(R.id.et_msg);
+        input.setText(text);
+        chat.findViewById(R.id.tv_send).performClick();
+        Host.settle();
+        assertTrue(Host.screenText(chat).contains(text));
+        assertEquals("", input.getText().toString());
+    }
+
     /** The chat's 设置. */
     private static Activity settings(String memberId, String name) {
         // tv_edit on the chat opens ChatSettingActivity.
